The date range on the direct income report can be picked inconsistently. Both date fields always open their picker on today's date, even after a date has been chosen, so correcting a choice means scrolling back to it. Nothing stops the user picking an end date earlier than the start date; the search then goes out as an inverted range and most likely comes back empty with no hint why. The pickers should reopen on the date already chosen, and should not allow a start date later than the end date, or an end date earlier than the start date.

Today each date field's click listener builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. The from listener even has a comment saying it opens on today's date each time, not on the date chosen before. Inside `onDateSet` the chosen date is turned into two strings: the display text in `etFrom` or `etTo`, and the request string in `convertedFromDate` or `convertedToDate`. The numeric date itself is thrown away, so nothing later can use it to position or constrain a picker.

`BTN1` posts whatever is in the two strings. Nothing compares them first. If the user picks 5 March 2024 as the start date (month index 2), `convertedFromDate` becomes "03/05/2024". If they then pick 1 March 2024 as the end date, `convertedToDate` becomes "03/01/2024", and the request asks for an inverted range. Both pickers also opened on today, so reaching March took extra scrolling each time.

The simplest place to stop this is the picker itself. I will keep the picked date as a `Calendar` in two new private fields, `fromCalendar` and `toCalendar`. Both stay null until their picker sets them. Each `onDateSet` builds a cleared `Calendar`, sets it to the picked year, month and day, and stores it. This happens at the start of the callback, before the existing `month += 1`, so it still holds the zero-based month the picker works with. Clearing first puts the time at local midnight, so the stored millis mark the start of that day.

The click listeners then seed the dialog from the stored calendar when there is one, and from `Calendar.getInstance()` otherwise. Before `show()`, the from dialog's `getDatePicker()` gets `setMaxDate(toCalendar.getTimeInMillis())` if an end date exists. The to dialog gets `setMinDate(fromCalendar.getTimeInMillis())` if a start date exists. Both bounds are inclusive, so the same day may be used for both ends.

I prefer this to checking the order inside `BTN1` and showing a message. A check there only catches the mistake after the user has finished picking, and it would need new user-facing text. Swapping the dates silently would post something the fields on screen do not show. Another option is to compare the formatted strings, but those are MM/dd/yyyy text, and comparing text does not order dates across years. Holding real calendars avoids parsing the strings back and leaves the request format exactly as it is.

With the new lines, the example goes like this. After picking 5 March 2024 as the start date, the to picker opens on today, and every day before 5 March 2024 is greyed out, so 1 March cannot be chosen. Reopening the from picker lands on 5 March 2024 instead of today. If the end date is then set to 20 March 2024, reopening the from picker caps it at 20 March. If only one bound is ever set, its own picker has no limit, just as now.

Edge cases: if the start date is after today, the to picker is seeded with today but has a later minimum. The platform picker moves its display to the minimum, so the opening date is simply the start date. The request strings and the `from`/`to` keys built in `BTN1` do not change, so the server gets the same format as before. The shared callback and the first fetch are untouched. Each dialog is still built anew on every click, so each open applies the current bound of the other field. The from listener's comment about opening on today becomes false, so I will rewrite it. I will also extend the to listener's comment to mention the stored date and the bound.

A test should pick a start date and check that the to picker's `getMinDate()` equals midnight of that day. It should also check that reopening the from picker shows the stored year, month and day. Picking an end date should set the from picker's maximum the same way. The strings posted by `BTN1` should be unchanged for the same choices, for example "03/05/2024" for 5 March 2024.

@@ -54,6 +54,12 @@
      */
     private String convertedFromDate;
     private String convertedToDate;
+    /**
+     * Dates last chosen in each picker, null until chosen. A picker reopens on its own choice, and
+     * the from date may not be later than the to date, nor the to date earlier than the from date.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private Button btnSearch;
     private RecyclerView recyclerView;
     private User user;
@@ -87,8 +93,8 @@
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date chosen before.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date chosen before, or on today's date if none is set.
+                Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -96,6 +102,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // Kept as a date so the picker can reopen on it and bound the to
+                                // picker; month is still zero-based here.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth);
+                                fromCalendar = picked;
                                 // shown as dd/MM/yyyy, kept for the request as MM/dd/yyyy
                                 if (dayOfMonth > 0 && dayOfMonth <= 9) {
                                     // DatePicker months are zero-based, so one is added before
@@ -126,13 +138,17 @@
                                 }
                             }
                         }, year, month, day);
+                if (toCalendar != null) {
+                    // A from date later than the chosen to date cannot be picked.
+                    fromDatePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 fromDatePickerDialog.show();
             }
         });
         etTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -140,8 +156,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Same formatting as the from picker, written to etTo and
-                                // convertedToDate instead.
+                                // Same handling as the from picker, stored in toCalendar and
+                                // written to etTo and convertedToDate instead.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth);
+                                toCalendar = picked;
                                 if (dayOfMonth > 0 && dayOfMonth <= 9) {
                                     month += 1;
                                     if (month > 0 && month <= 9) {
@@ -164,6 +184,10 @@
                                 }
                             }
                         }, year, month, day);
+                if (fromCalendar != null) {
+                    // A to date earlier than the chosen from date cannot be picked.
+                    toDatePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 toDatePickerDialog.show();
             }
         });
